The member check in CT_ObjectStyleDefaults asks the same CT_DefaultShapeDefinition question three times before it reaches the extension list, and serialize spells out the same namespace twice. Remove this repetition so the accepted types and the namespace are each stated once. Results and written XML must stay the same.

isValidateMember takes the runtime class of the member and runs it through a chain of four branches. The first three all test CT_DefaultShapeDefinition, so the second and third can never be the ones that return true: anything they would match has already left through the first. Only the last branch adds something, the CT_OfficeArtExtensionList test. A reader has to compare the conditions word by word to learn that only two types are accepted. In serialize, the namespace literal appears in both startTag and endTag, and the two must agree for the element to close properly, yet nothing ties them together.

I reduce the check to one returned expression that joins the two distinct tests with an or. I keep the isAssignableFrom form on cl instead of switching to instanceof. With instanceof, a null member would quietly give false, whereas today getClass throws NullPointerException, and the comment above the check says so. Keeping that line leaves both the behaviour and the comment true. For the namespace, a local variable inside the try block is enough, because both uses sit in that one method and a class-level constant would reach further than needed.

Take a CT_DefaultShapeDefinition member: today the first branch returns true, and afterwards the left side of the or gives true. A CT_OfficeArtExtensionList member fails three identical tests today and passes the fourth; afterwards it fails one and passes the second, still true. A plain OfficeElement of some other type gets false both ways. For serialize with tagName "objectDefaults", both calls receive the same namespace and tag name as before, so the output does not change.

A test should pin down true for each accepted type and for a subclass of one, false for an unrelated element, and the exception for null. It should also check that the start and end tags carry the same namespace around the members. Callers need no change, since both signatures stay as they are.

@@ -37,32 +37,23 @@
 	        // Accepts CT_DefaultShapeDefinition and extension list children, including subclasses.
 	        // A null member throws NullPointerException from getClass.
 	        Class<?> cl =  member.getClass();
-	          if(CT_DefaultShapeDefinition.class.isAssignableFrom(cl)){
-	        	  return true;
-	          }
-	          else if(CT_DefaultShapeDefinition.class.isAssignableFrom(cl)){
-	        	  return true;
-	          }else if(CT_DefaultShapeDefinition.class.isAssignableFrom(cl)){
-	    				return true;
-		      }
-	          else if(CT_OfficeArtExtensionList.class.isAssignableFrom(cl)){
-	        	  return true;
-	          }
-	          return false;
+	          return CT_DefaultShapeDefinition.class.isAssignableFrom(cl)
+	        		  || CT_OfficeArtExtensionList.class.isAssignableFrom(cl);
 	        }
 
 	    @Override
 	    public void serialize(  OfficeElement ce, XmlSerializer out, String tagName ) {
 	        try {
 	        	CT_ObjectStyleDefaults clt = (CT_ObjectStyleDefaults) ce;
-	        	out.startTag( "http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+	        	String namespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	        	out.startTag( namespace, tagName);
 	        	
 	        	Iterator<OfficeElement> children = clt.getMembers();
 		        while( children.hasNext()) {
 		        	OfficeElement c = children.next();
 			        	c.serialize(c,out, c.getTagName());
 			     }
-	            out.endTag( "http://schemas.openxmlformats.org/drawingml/2006/main", tagName );
+	            out.endTag( namespace, tagName );
 	        }
 	        catch ( java.lang.Exception e ) { 
 	        	System.err.println("CT_ObjectStyleDefaults");
